Deleting a picture on the payment-proof screen can leave the screen in a state that does not match what is left. If the deleted picture was the only one that had uploaded, the commit button stays enabled although no remaining picture has uploaded, so the user can submit without proof. Commit should become unavailable whenever a delete leaves no uploaded picture, and stay available otherwise. The add tile that returns after deleting from a full grid should also be marked as an action item, exactly like the tile the screen opens with.

The commit button has one rule for switching on and a different one for switching off. uploadSuccess walks mDataList and enables commit as soon as it finds an item whose getIsUploadSuccess is true. deletePhoto switches it off only when the list has shrunk to a single entry of type 0, meaning that no picture is left at all. Between those two rules lies the case where pictures remain but none of them has uploaded.

Take a list holding picture A, which has uploaded, picture B, whose upload failed, and the add item. The button is on because of A. The user deletes position 0, so the list becomes B and the add item. The last entry already has type 0, so nothing is appended, and the size is 2, so the closing block of deletePhoto is skipped. Commit stays enabled, though the only proof that ever reached the server side is no longer held. With the new check, B is not uploaded and the add item is passed over, so the answer is no and the button goes off.

The second mismatch sits a few lines higher. The add item built in initView gets type 0 and setIsActionItem(true). The one that deletePhoto appends when the last entry is a picture gets only type 0. With four uploaded pictures, deleting position 1 leaves three pictures and a new add item that was never marked as an action item. What reads that mark lies elsewhere, probably the adapter or the commit step, and still has to be checked; but two add items in the same role should not differ by how they came into being.

I treat both as one problem: after a delete, the screen should be in the state that its remaining items call for. For the add item, the cleanest cure is to build it in one private method that both initView and deletePhoto use. Copying the missing setter call into deletePhoto would also work, but the two construction sites have already drifted apart once, and a shared one removes the chance of that happening again. What initView puts in the list stays the same: type 0, marked as an action item.

For the button, I want a single answer to the question of whether any held picture has uploaded, and both uploadSuccess and deletePhoto should ask it. The loop in uploadSuccess already answers it, so I move that loop into a private method returning a boolean. The alternative of keeping a counter of uploaded pictures is worse, because it would have to follow every success and every delete, while the items already carry the fact themselves.

The shared check skips entries of type 0. The add item is not a picture, so it should never count as proof, whatever its success value happens to be. This also protects the existing behaviour for the last picture: when only the add item remains, the check is false and commit goes off, as it does today. That lets me drop the separate disabling call from the closing block, which then deals only with swapping the grid for the big upload icon.

In deletePhoto I only ever switch the button off; I do not assign the result of the check directly. Assigning it could enable commit from a delete, for instance if one picture of a batch is already marked as uploaded but uploadSuccess has not been called yet. When to enable is the decision of the upload callback, and I have no reason to move it. So a delete either leaves the button as it was or disables it.

An upload still running during the delete works out too. If A has uploaded, B is still on its way, and A is deleted, commit goes off for the moment. When B is marked as uploaded and uploadSuccess arrives, the check finds B in mDataList and turns commit on again. In the opposite case, a success that arrives for a picture already deleted cannot enable the button by itself, since only items still in the list are examined.

The two comments that describe the old rule need to follow. The header says that commit is disabled again when the last image is deleted, which becomes too narrow, and the comment in the closing block of deletePhoto credits that block with disabling commit. Nothing visible to other classes changes in shape: deletePhoto and uploadSuccess keep their signatures, and both new methods are private.

A test should pin down four deletes. Removing the only uploaded picture while a failed one remains must disable commit. Removing the failed one while the uploaded one remains must leave it enabled. Removing the last picture must disable it and bring back the big upload icon. Removing one of four must end the list with an item of type 0 that is marked as an action item. A further case can let a later success enable commit again after it went off.

@@ -4,7 +4,8 @@
  * picked images (type 2) followed by an add item (type 0) while fewer than four images are held.
  * itemSize counts the picked images only. setViewModel must run before any add, delete or result
  * handling, since those touch mViewModel. The commit button is enabled once any item reports
- * upload success, and disabled again when the last image is deleted.
+ * upload success, and disabled again when a delete leaves no successfully uploaded image, which
+ * includes deleting the last image.
  */
 package com.cyvirel.order.view.ui;
 
@@ -65,10 +66,7 @@
         mBinding.setEventHandler(this);
 
         // The grid starts with only the add item.
-        UploadEvidenceImageVM imagePhotoVM = new UploadEvidenceImageVM();
-        imagePhotoVM.setItemType(0);
-        imagePhotoVM.setIsActionItem(true);
-        mDataList.add(imagePhotoVM);
+        mDataList.add(createAddItem());
         imgAdapter = new UploadEvidenceAdapter(mDataList, this);
         mBinding.recyclerView.setLayoutManager(new WrapperGridLayoutManager(this, 2));
         mBinding.recyclerView.setAdapter(imgAdapter);
@@ -92,19 +90,31 @@
         itemSize--;
         mDataList.remove(position);
         if (mDataList.get(mDataList.size() - 1).getItemType() != 0) {
-            UploadEvidenceImageVM addImageVM = new UploadEvidenceImageVM();
-            addImageVM.setItemType(0);
-            mDataList.add(addImageVM);
+            mDataList.add(createAddItem());
         }
         imgAdapter.notifyDataSetChanged();
 
-        // Only the add item remains, so the screen returns to the big upload icon with commit
-        // disabled.
+        // The removed image may have been the only uploaded one. A delete only ever disables
+        // commit; enabling it is left to uploadSuccess.
+        if (!hasUploadedImage()) {
+            mViewModel.setCommitButtonEnable(false);
+        }
+
+        // Only the add item remains, so the screen returns to the big upload icon.
         if (mDataList.size() == 1 && mDataList.get(0).getItemType() == 0) {
             mViewModel.setRecyclerViewVisible(View.GONE);
             mViewModel.setIconBigUploadVisible(View.VISIBLE);
-            mViewModel.setCommitButtonEnable(false);
-        }
+        }
+    }
+
+    /**
+     * Builds the add item that closes the grid while there is room for more images.
+     */
+    private UploadEvidenceImageVM createAddItem() {
+        UploadEvidenceImageVM addImageVM = new UploadEvidenceImageVM();
+        addImageVM.setItemType(0);
+        addImageVM.setIsActionItem(true);
+        return addImageVM;
     }
 
     @Override
@@ -190,14 +200,24 @@
 
     @Override
     public void uploadSuccess() {
-        // Enables commit as soon as any item reports upload success. It never disables it.
-        for (int i = 0;i < mDataList.size();i++) {
+        // Enables commit as soon as any image reports upload success. It never disables it.
+        if (hasUploadedImage()) {
+            mViewModel.setCommitButtonEnable(true);
+        }
+    }
+
+    /**
+     * Tells whether any image still in the list has been uploaded. The add item never counts.
+     */
+    private boolean hasUploadedImage() {
+        for (int i = 0; i < mDataList.size(); i++) {
             UploadEvidenceImageVM uploadEvidenceImageVM = mDataList.get(i);
-            if (!uploadEvidenceImageVM.getIsUploadSuccess())
+            if (uploadEvidenceImageVM.getItemType() == 0)
                 continue;
-            mViewModel.setCommitButtonEnable(true);
-            break;
-        }
+            if (uploadEvidenceImageVM.getIsUploadSuccess())
+                return true;
+        }
+        return false;
     }
 
     public void onClickCommitEvidence() {
